Feed articles from the server sometimes carry JSON null for optional fields such as the thumbnail, large image, summary, permalink or author. Today any such null makes parsing fail with a parse error, so the whole feed entry is lost. A null should be read as "no value", so the article still loads with that field empty and everything else intact.

In `parse`, every string field is read with `jr.nextString()`. `large_image` and `thumbnail` are wrapped in a `ConnectResource`, and `summary` goes through `HtmlDecoder.decode` and `SpanHelper.parseHighlightContent`. `author` is handed straight to `new Author(jr)`. When the value is JSON null, `JsonReader.nextString` throws `IllegalStateException`. The existing catch turns that into a `PrinofenException` with `PARSE_ERROR`. Since `Feed` builds its object with `new FeedArticle(jsonreader)`, that exception probably takes the whole feed entry down with it. One empty optional field should not cost the whole article.

Take `{"title":null,"permalink":"p"}` as an example. Today the first key throws "Expected a string but was NULL", and no instance is produced. With the new behaviour, `title` becomes null and `permalink` becomes "p", and parsing continues. For `{"thumbnail":null,"large_image":"u"}`, `thumbnail` stays null and `largeImage` is built from "u".

I can see two ways to do this. The cheapest is a single check at the top of the loop that skips any null value, which leaves the field unchanged. But `parse` is a public override and may run on an instance that already holds values. A server sending an explicit null means "nothing here", not "keep what you had". So I read null as clearing the field. The fields this method reads as strings go through one small private helper. It peeks for `JsonToken.NULL`, consumes it with `nextNull`, and returns null. Otherwise it returns `nextString` as before. The wrapped fields build their `ConnectResource` or highlight content only when the string is non-null, which also keeps a null out of `HtmlDecoder.decode`. `author` needs its own peek, because `Author` reads the nested value itself and would probably reject a null token. This needs an import of `JsonToken` from the same Gson stream package that already supplies `JsonReader`. The `Error` key and unknown keys stay as they are, and `skipValue` already copes with null. The comment at `beginObject` gets a second clause stating that an explicit null clears the field, while an absent key still leaves it unchanged.

Nothing downstream should be new territory. A fresh instance already has null `title`, `permalink`, `summary` and resources whenever the keys are absent. `writeToParcel` writes a 0 flag for null parcelables, and `ParcelHelper.writeString` probably already accepts null the way it does for absent keys. The parcel layout is untouched, so saved parcels read by `LocalDataManager` keep working. Non-string values such as `"title": {}` still reach `nextString` and still report `PARSE_ERROR`, so the comment on the `IllegalStateException` handler stays true. `getSummaryText` with a null `title` depends on `SpanHelper.prependColoredText` tolerating null. That case already arises today when the key is missing, but it still has to be checked.

A test should parse objects with each of the six fields set to null and assert that they come out null and that no exception is thrown. It should also check that a pre-filled instance re-parsed with a null clears the field. A non-string value like `{"title":{}}` should still yield `PARSE_ERROR`, and an `Error` object should still produce its code and description.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import cn.com.prinofen.connect.error.PrinofenException;
 import cn.com.prinofen.connect.util.HtmlDecoder;
 import cn.com.prinofen.connect.util.ParcelHelper;
@@ -86,36 +87,48 @@
         try
         {
             // The reader must sit at the start of an object; a key absent from the JSON leaves its
-            // field unchanged, for example null on a fresh instance.
+            // field unchanged, for example null on a fresh instance, while a key whose value is
+            // JSON null sets its field to null.
             jr.beginObject();
             for (; jr.hasNext();)
             {
                 String name = jr.nextName();
                 if (name.equals("large_image"))
                 {
-                    largeImage = new ConnectResource(jr.nextString());
+                    String value = nextStringOrNull(jr);
+                    largeImage = value == null ? null : new ConnectResource(value);
                 }
                 else if (name.equals("title"))
                 {
-                    title = jr.nextString();
+                    title = nextStringOrNull(jr);
                 }
                 else if (name.equals("summary"))
                 {
-                    summary = SpanHelper.parseHighlightContent(HtmlDecoder.decode(jr.nextString()));
+                    String value = nextStringOrNull(jr);
+                    summary = value == null ? null : SpanHelper.parseHighlightContent(HtmlDecoder.decode(value));
                 }
                 else if (name.equals("thumbnail"))
                 {
-                    thumbnail = new ConnectResource(jr.nextString());
+                    String value = nextStringOrNull(jr);
+                    thumbnail = value == null ? null : new ConnectResource(value);
                 }
                 else if (name.equals("permalink"))
                 {
-                    permalink = jr.nextString();
+                    permalink = nextStringOrNull(jr);
                 }
                 else if (name.equals("author"))
                 {
                     // Author reads the nested value itself, so the reader is left at this object's
                     // next key.
-                    author = new Author(jr);
+                    if (jr.peek() == JsonToken.NULL)
+                    {
+                        jr.nextNull();
+                        author = null;
+                    }
+                    else
+                    {
+                        author = new Author(jr);
+                    }
                 }
                 else if (name.equals("Error"))
                 {
@@ -153,6 +166,19 @@
         }
     }
 
+    /**
+     * Reads a string value, or consumes a JSON null and returns null.
+     */
+    private static String nextStringOrNull(JsonReader jr) throws IOException
+    {
+        if (jr.peek() == JsonToken.NULL)
+        {
+            jr.nextNull();
+            return null;
+        }
+        return jr.nextString();
+    }
+
     @Override
     public final String getTypeName()
     {
